The child cache in the collection-backed tree node only ever grows. When children are removed, their own cached child arrays and those of every node below them stay in the map for good. After a structure change, snapshots further down the tree are left as they were. This leaks detached subtrees. It also lets `getChild`, which never refreshes, hand out stale children for a node that is later shown again. The cache should forget what left the tree or sat below a structure change, and rebuild it on demand. Subclasses need a way to do the same when a node disappears silently.

The cache is a plain map from a parent node to the array of children drained from `getChildNodeIterator` the last time `setCache` ran for it. Entries come into existence through `getChildrenFromCache` on first access and are overwritten by `setCache`. Nothing anywhere calls `remove` on the map. Every node that was ever expanded, counted or had an event fired for it keeps its snapshot until the whole object is garbage collected.

That is more than a memory concern. `getChild` reads the snapshot without refreshing it, as its own comment says. Only `getChildCount` and the fire methods rebuild. Suppose a node c once had the snapshot [d, e], is removed from its parent, its children change while it is detached, and it is inserted again. A caller asking `getChild(c, 0)` before asking for the count gets d back, although d may no longer be a child at all.

The same applies below a structure change. `fireTreeStructureChanged(node)` rebuilds only the snapshot of `node`. Grandchildren cached before the change keep their old arrays, even though the method's own contract is that the tree changed drastically from that node down.

What I want is for the cache to drop the entries that can no longer be trusted. There are three occasions. On removal, the removed children and everything cached below them go. On a structure change, everything cached below the node goes, but the node itself is refreshed as now. On insertion, any snapshot the inserted children still carry from an earlier place in the tree goes as well, because nothing guarantees a removal event was fired for them before. A dropped entry costs nothing in correctness: `getChildrenFromCache` already rebuilds a missing entry through `setCache`, and `setCache` caches an empty array rather than null. Forgetting is therefore always safe, and it is the right default here.

The alternative the code suggests would be to call `setCache` on the descendants instead of dropping them. I reject it for two reasons. Rebuilding means walking the iterator of every node in a subtree that has just left the tree, which is wasted work and may even fail for nodes that no longer have a backing collection. It would also keep the leak, because the entries would simply be refreshed instead of released.

The walk over descendants therefore uses only what is already in the cache, not the iterator. A node that was never cached has no cached descendants worth dropping, so following cached arrays finds exactly the entries that need to go.

Two things about that walk need care. First, the cached structure is keyed by `equals` and nothing prevents a node from appearing under itself, or the same child under several parents. A naive recursive walk could loop forever. I use a breadth-first queue plus a set of nodes already handled, and a node is expanded only when it is added to that set for the first time. Second, the parent of the event must survive. I seed the set with the parent (or with the structure-changed node), so a cycle that leads back to it cannot throw away the snapshot just rebuilt or about to be rebuilt.

`fireChildrenRemoved` has a subtlety caused by `getIndices`. That method writes back into the array it is given. It sorts the indices, overwrites the first `indices.length` entries with the matching cached children, and leaves the tail untouched. Take children [x, a] against a cached parent snapshot [a, b], where x is not found by identity. The list of indices becomes [0] and `children[0]` becomes a, so the array turns into [a, a] and x is gone from it. If I evicted from the array after `getIndices`, x's subtree would stay cached. So I take a clone of the passed array before calling `getIndices` and evict from the clone. The existing ordering, where indices are taken before the parent is refreshed, stays exactly as it is. Eviction sits between the two, and because the parent is in the keep set the order relative to `setCache(parent)` does not matter.

Here is an example for removal. Parent p has the cached snapshot [c, x]. c has [d, e], d has [f], and after the change p's iterator yields [x]. Today, `fireChildrenRemoved(p, [c])` reports index 0, refreshes p to [x], and leaves the entries for c and d in the map indefinitely. With the new lines it reports the same index 0 and refreshes p to [x] the same way, but the entries for c and d are gone. e and f were never cached, so there is nothing to drop for them. Listeners receive identical arguments in both cases.

For a structure change, take node n cached as [a] and a cached as [b]. Today, `fireTreeStructureChanged(n)` refreshes n and leaves a's [b] in place, so `getChild(a, 0)` still answers b even if a's collection is now empty. With the new lines, a's entry is dropped and the next access to a drains its iterator afresh. n is rebuilt and kept. If n was not cached at all, there is nothing below it in the cache, and the method just builds n's snapshot as before.

Insertion gets the same treatment on the inserted children, with the parent kept. Because removal now cleans up, this mostly matters when a subclass moves nodes around without firing a removal first. It costs one map lookup per inserted child when nothing is cached.

Subclasses may also drop nodes from their collections without firing any event. The listening variant extends this class and probably drives the fire methods from collection listeners, but it or other subclasses may have cases where a node simply disappears. For those I add a protected method that discards a node's cached subtree, including the node itself, with nothing kept. It is protected rather than public because it concerns the internal cache, not the tree contract. It only builds on the same private walk.

Nothing a caller sees changes except freshness. The fire methods keep their signatures. Indices and children passed to `treeNodesChanged`, `treeNodesInserted` and `treeNodesRemoved` are computed exactly as now, from the same `getIndices` call at the same point. `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` are untouched apart from a comment. The comment in `getChild` claims the snapshot "is built on first access only", which becomes false once snapshots can be dropped and rebuilt, so I reword it. I also extend the field's javadoc and the fire methods' javadoc so they say what is dropped. Two imports are needed, for `HashSet` and `Set`.

Null children are not a problem. `HashSet` and `HashMap` both accept null, and `Arrays.asList` of an array containing null works, so the walk simply tries to remove a null key.

A test should pin down several things. After removing c from p, the map holds no entry for c or for anything cached below c, while p holds its fresh array. After a structure change at n, n is present and its cached grandchildren are absent. A cache in which a node lists itself, or two nodes list each other, is evicted without looping. A child passed to removal that `getIndices` could not match still has its snapshot dropped. A node inserted again after its collection changed while detached yields its new first child from `getChild` without a prior `getChildCount`. And the indices and children delivered to listeners are unchanged compared with today for the same inputs.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class which provides a common implementation for
@@ -23,6 +25,12 @@
     
     /** 
      * Cache of child arrays, keyed by their parent node. 
+     * Entries for nodes that leave the tree (through
+     * fireChildrenRemoved) or that lie below a node whose structure
+     * changed (through fireTreeStructureChanged) are dropped, so the
+     * cache does not keep detached subtrees alive and does not hand
+     * out their stale snapshots later. Dropped entries are rebuilt on
+     * demand.
      */
     protected Map childCache;
     
@@ -55,8 +63,9 @@
      */
     public Object getChild(Object n, int index)
     {
-        // Reads the cached snapshot without refreshing it. It is built on first access only. An
-        // index outside the snapshot throws ArrayIndexOutOfBoundsException.
+        // Reads the cached snapshot without refreshing it. It is built on first access, and built
+        // again when a snapshot was dropped because its node left the tree or lay below a
+        // structure change. An index outside the snapshot throws ArrayIndexOutOfBoundsException.
         return getChildrenFromCache(n)[index];
     }
 
@@ -130,13 +139,19 @@
 
     /**
      * Invoked after the inserting of the children into a given parent.
-     * The cache is refreshed and the change is dispatched to listeners.
+     * Any snapshots still cached for the inserted children and the nodes
+     * below them are dropped first, since they may date from an earlier
+     * place in the tree; they are rebuilt on demand. Then the cache of the
+     * parent is refreshed and the change is dispatched to listeners.
 	 *
      * @param parent the node where the insertion happened
      * @param children the inserted children
      */
     public void fireChildrenInserted(Object parent,
 				     Object[] children) {
+        Set keep = new HashSet();
+        keep.add(parent);
+        evictSubtrees(children, keep);
         setCache(parent);
         int[] indices = getIndices(parent, children);
         treeNodesInserted(parent,indices,Arrays.copyOf(children, indices.length));
@@ -144,28 +159,44 @@
 
     /**
      * Invoked after the removal of the children from a given parent.
-     * The cache is refreshed and the change is dispatched to listeners.
+     * The cache of the parent is refreshed, the cached snapshots of the
+     * removed children and of every node cached below them are dropped,
+     * and the change is dispatched to listeners.
 	 *
      * @param parent the node where the removal happened
      * @param children the removed children
      */
     public  void fireChildrenRemoved(Object parent,
 				     Object[] children) {
+        // getIndices reorders children and may overwrite unmatched entries, so the removed nodes
+        // are remembered as they were passed in.
+        Object[] removed = (Object[]) children.clone();
         // Indices are taken before the refresh, while the removed children are still in the cached
         // snapshot. After setCache they would no longer be found.
         int[] indices = getIndices(parent, children);
+        // The parent is kept, so a cycle in the cached structure cannot drop its snapshot.
+        Set keep = new HashSet();
+        keep.add(parent);
+        evictSubtrees(removed, keep);
         setCache(parent);
         treeNodesRemoved(parent,indices,Arrays.copyOf(children, indices.length));
     }
 
     /**
      * Invoked after the tree has drastically changed structure from a
-     * given node down. Refreshes the cache of the node and notifies
-     * listeners.
+     * given node down. Drops the cached snapshots of every node cached
+     * below it, refreshes the cache of the node and notifies
+     * listeners. The dropped snapshots are rebuilt on demand.
      *
      * @param node the node below which the structure changed
      */
     public void fireTreeStructureChanged(Object node) {
+        Set keep = new HashSet();
+        keep.add(node);
+        Object[] children = (Object[]) childCache.get(node);
+        if (children != null) {
+            evictSubtrees(children, keep);
+        }
         setCache(node);
         treeStructureChanged(node);
     }
@@ -190,6 +221,41 @@
         }
         Object[] children = l.toArray();
         childCache.put(o, children);
+    }
+
+    /**
+     * Drops the cached snapshot of <i>node</i> and of every node cached
+     * below it. Subclasses call this when a node leaves the tree without
+     * a removal being fired for it. The snapshots are rebuilt on demand.
+     *
+     * @param node the root of the cached subtree to discard
+     */
+    protected void discardCachedSubtree(Object node) {
+        evictSubtrees(new Object[] { node }, new HashSet());
+    }
+
+    /**
+     * Drops the cached snapshots of the given nodes and of every node
+     * reachable from them through the cache. The iterator is never
+     * consulted. Nodes in <i>keep</i> are neither dropped nor descended
+     * into, and every dropped node is added to it, so each node is handled
+     * once even if the cached structure contains cycles or shared children.
+     *
+     * @param nodes the nodes whose cached subtrees are discarded
+     * @param keep nodes to leave untouched; grows as nodes are dropped
+     */
+    private void evictSubtrees(Object[] nodes, Set keep) {
+        LinkedList pending = new LinkedList(Arrays.asList(nodes));
+        while (!pending.isEmpty()) {
+            Object node = pending.removeFirst();
+            if (!keep.add(node)) {
+                continue;
+            }
+            Object[] children = (Object[]) childCache.remove(node);
+            if (children != null) {
+                pending.addAll(Arrays.asList(children));
+            }
+        }
     }
 
 
